A withdrawal record whose isAllow is not 0 to 4 leaves its state label, colour and fail icon exactly as the row last had them. On a recycled row it can therefore show "成功", or "失败" in red with the fail icon, for a record that is neither. Tapping that stale failure then does nothing. Every record should get its own state shown: review, success and failure as today, and anything else as a neutral unknown state in grey without the icon. Tapping a failed row's icon or label should keep opening one fail dialog, with the current one-second tap guard.

Today getView reads isAllow and then runs three branches. The first covers 0, 3 and 4, the second covers 1 and the third covers 2. Before the branches it clears the click listeners on iv_fail and tv_red_bag_state. Each branch then sets the text, the colour and the icon visibility itself. No branch handles any other value. The existing comment says so openly: any value other than 0 to 4 changes neither the label nor the icon.

For a freshly inflated row that means an empty label with whatever default colour and icon visibility the layout declares. A ListView recycles rows, though, so the usual case is a convertView that last showed some other record. That row keeps the other record's text, colour and icon visibility. Only the listeners are reset.

Here are two concrete cases under the present lines. First, a row that showed isAllow 1 is reused for a record with isAllow 5. It still reads "成功" in float_grey_9, and iv_fail stays GONE. Second, a row that showed isAllow 2 is reused for a record with isAllow 7. It reads "失败" in float_red_f, and iv_fail stays VISIBLE with icon_fail. Both listeners were set to null at the top, though, so tapping the icon that invites a tap opens nothing. The second case is the worse one, since the row claims a failure and then refuses to explain it.

The root cause is structural. The state presentation is spread across three if-branches, each of which must remember to set every property. Anything outside those branches silently falls through. I want one place that maps isAllow to a complete presentation: the label text, the colour resource name, and whether the fail icon and handlers apply. I also want one place that applies that presentation to a holder in full every time.

So I plan a small static nested RowState holding label, colorName and failed. There will be four shared instances. REVIEW_STATE is "审核中" in float_blue. SUCCESS_STATE is "成功" in float_grey_9. FAIL_STATE is "失败" in float_red_f with failed set. UNKNOWN_STATE is "未知" in float_grey_9. A static resolveState(int) switch returns REVIEW_STATE for 0, 3 and 4, SUCCESS_STATE for 1 and FAIL_STATE for 2, and its default returns UNKNOWN_STATE. I reuse float_grey_9 for the unknown state because it is a colour name the adapter already resolves. A neutral grey fits a state that claims neither progress nor failure. The label "未知" is the one new visible text, and the task asks for it.

Then a bindState(holder, myBag) method sets the label and colour from the resolved state and branches only on failed. For a failure it makes iv_fail VISIBLE, sets icon_fail and attaches the listener to both views. Otherwise it makes iv_fail GONE and sets both listeners to null. Every property is written on every bind, in every case. The recycling comments in getView stop being needed, because nothing can be left over by construction.

The two click handlers in the failure branch are word-for-word the same anonymous classes. Once the presentation is centralised, keeping two copies of the debounce logic invites them to drift. I plan one inner FailClickListener that holds the record's msg, with a single instance attached to both the icon and the label. It stays a non-static inner class so it can read and write the adapter's lastTapTime and context, exactly as the anonymous classes did.

I keep the debounce itself unchanged. It still truncates System.currentTimeMillis() to whole seconds, opens the dialog only when the difference from lastTapTime is at least 1, and updates lastTapTime even on a skipped tap. The existing comments describing 100.9 s and 101.1 s versus 100.2 s and 100.8 s stay true, so I carry them into the new listener. Switching to a true millisecond interval is tempting, but it is a behaviour change the task does not ask for.

I considered the smallest possible fix, adding a final else branch to the existing chain. It would cure the stale label, but it would leave a fourth copy of the same three setters plus two identical listeners. The next state the server adds would repeat the problem. A table-like mapping plus a single binder is the shape the code is already reaching for with its repeated blocks, and it makes the fall-through case impossible rather than patched.

There are some ordering details to check. Today the listeners are cleared before any branch runs, and the failure branch then sets them again. In the new binder the failure path sets them directly and every other path clears them. The end state is the same for every value. Setting a non-null listener also marks the views clickable, as it did before. Clearing with null does not undo that, which is also unchanged. The amount and apply time lines above the state handling stay exactly as they are. The ViewHolder creation and reuse are untouched too.

Under the new lines, the row recycled from isAllow 1 to isAllow 5 reads "未知" in float_grey_9 with iv_fail GONE. The row recycled from isAllow 2 to isAllow 7 also reads "未知" in float_grey_9. Its iv_fail becomes GONE and neither view has a listener, so nothing invites a tap that does nothing. A record with isAllow 2 and msg "审核未通过" still shows "失败" in red with icon_fail. Tapping either view opens a FailDialog with that message, and a second tap in the same whole second is skipped.

Callers are unaffected. The dialog constructs the adapter with a context and a list and never touches the state code. The constructor, getCount, getItem and getItemId keep their signatures and results. The test exercising reuse binds a failed record and then a review record into the same row. With the new binder that review row still ends with iv_fail GONE, "审核中" in float_blue and no listeners, so it gets what it gets today.

The file's header comment and the lastTapTime doc need mending. The header should state that other isAllow values show as an unknown grey state without the icon. The lastTapTime doc should say the field is shared by the one listener type used on both views.

A test should pin down several things. A row first bound to isAllow 2 and then rebound to an out-of-range value such as 5 must show "未知", hide iv_fail and carry no click listener on either view. A row bound to 1 and rebound to 5 must not keep "成功". For isAllow 2, one listener instance should sit on both the icon and the label, and the same-second tap should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records as rows showing the amount, the apply time and a state label coloured
  * by isAllow. States 0, 3 and 4 show as under review, 1 as success and 2 as failure, and failure
- * also shows a fail icon. Only a failed row gets tap handlers, on both the icon and the label, and
- * they open a FailDialog with that record's message. A single shared lastTapTime stops a second
+ * also shows a fail icon. Any other isAllow shows as an unknown state in grey without the icon, so
+ * a recycled row never keeps the label, colour or icon of the record it showed before. Only a
+ * failed row gets tap handlers, one listener on both the icon and the label, and it opens a
+ * FailDialog with that record's message. A single shared lastTapTime stops a second
  * tap within the same whole second from opening another dialog.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
@@ -29,13 +31,22 @@
     private Context context;
     /**
      * The second of the last tap on any failed row's icon or label, counted in whole seconds since
-     * the epoch. It starts at 0, so the first tap opens a dialog.
+     * the epoch and shared by every FailClickListener. It starts at 0, so the first tap opens a
+     * dialog.
      */
     private int lastTapTime;
     /**
      * The constructor replaces this with the caller's list itself.
      */
     private List<RedMyBean> data = new ArrayList<>();
+
+    /**
+     * How each isAllow value is shown. Values that resolveState does not know use UNKNOWN_STATE.
+     */
+    private static final RowState REVIEW_STATE = new RowState("审核中", "float_blue", false);
+    private static final RowState SUCCESS_STATE = new RowState("成功", "float_grey_9", false);
+    private static final RowState FAIL_STATE = new RowState("失败", "float_red_f", true);
+    private static final RowState UNKNOWN_STATE = new RowState("未知", "float_grey_9", false);
 
     public RedDeatilsBagAdapter(Context context, List<RedMyBean> data) {
         this.context = context;
@@ -79,63 +90,79 @@
         holder.tv_receive_num.setText("+" + myBag.getWithdrawMoney());
         holder.tv_receive_time.setText(myBag.getApplyTime());
 
-        final int isAllow = myBag.getIsAllow();
-        // Any isAllow value other than 0 to 4 changes neither the label nor the icon.
-        // Cleared first, so a recycled row keeps no listener of the failed record it showed before.
-        holder.iv_fail.setOnClickListener(null);
-        holder.tv_red_bag_state.setOnClickListener(null);
-        // Both non-failure branches hide the fail icon, so a recycled failed row loses it.
-        if (isAllow == 0 || isAllow == 3 || isAllow == 4) {
-            //0、3、4-审核中
+        bindState(holder, myBag);
+        return view;
+    }
+
+    /**
+     * Picks how a record's isAllow is shown. 0, 3 and 4 are under review, 1 is success, 2 is
+     * failure and every other value is unknown.
+     */
+    private static RowState resolveState(int isAllow) {
+        switch (isAllow) {
+            case 0:
+            case 3:
+            case 4:
+                //0、3、4-审核中
+                return REVIEW_STATE;
+            case 1:
+                //1-成功
+                return SUCCESS_STATE;
+            case 2:
+                //2-失败
+                return FAIL_STATE;
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Sets the label, its colour, the fail icon and the tap handlers of a row in full for every
+     * state, so nothing from the record a recycled row showed before is left behind.
+     */
+    private void bindState(ViewHolder holder, RedMyBean myBag) {
+        RowState state = resolveState(myBag.getIsAllow());
+        holder.tv_red_bag_state.setText(state.label);
+        holder.tv_red_bag_state.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(
+                context, state.colorName)));
+        if (state.failed) {
+            holder.iv_fail.setVisibility(View.VISIBLE);
+            holder.iv_fail.setImageResource(ResourceUtil.getDrawableId(context, "icon_fail"));
+            // One listener serves the icon and the label, so tapping either opens the same dialog.
+            View.OnClickListener listener = new FailClickListener(myBag.getMsg());
+            holder.iv_fail.setOnClickListener(listener);
+            holder.tv_red_bag_state.setOnClickListener(listener);
+        } else {
             holder.iv_fail.setVisibility(View.GONE);
-            holder.tv_red_bag_state.setText("审核中");
-            holder.tv_red_bag_state.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "float_blue")));
+            holder.iv_fail.setOnClickListener(null);
+            holder.tv_red_bag_state.setOnClickListener(null);
+        }
+    }
 
-        } else if (isAllow == 1) {
-            //1-成功
-            holder.iv_fail.setVisibility(View.GONE);
-            holder.tv_red_bag_state.setText("成功");
-            holder.tv_red_bag_state.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(
-                    context, "float_grey_9")));
+    /**
+     * Opens a FailDialog with one record's message, unless the last tap on any failed row fell in
+     * the same whole second.
+     */
+    private class FailClickListener implements View.OnClickListener {
+        private final String msg;
 
-        }else if (isAllow == 2) {
-            //2-失败
-            final String msg = myBag.getMsg();
-            holder.iv_fail.setVisibility(View.VISIBLE);
-            holder.tv_red_bag_state.setText("失败");
-            holder.tv_red_bag_state.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(
-                    context, "float_red_f")));
-            holder.iv_fail.setImageResource(ResourceUtil.getDrawableId(context, "icon_fail"));
-            holder.iv_fail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are compared in whole seconds. Taps at 100.9 s and 101.1 s become 100
-                    // and 101, so both open a dialog. Taps at 100.2 s and 100.8 s both become 100,
-                    // so the later one is skipped.
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    if ((time - lastTapTime) >= 1) {
-                        new FailDialog(context, msg).beginDialog();
-                    }
-                    // Updated even when the dialog is skipped, and shared with the label's
-                    // handler, so a tap on either view blocks the other within the same second.
-                    lastTapTime = time;
+        FailClickListener(String msg) {
+            this.msg = msg;
+        }
 
-                }
-            });
-            // Uses the same check and message as the icon's handler, so tapping the label or the
-            // icon opens the same dialog.
-            holder.tv_red_bag_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    if ((time - lastTapTime) >= 1) {
-                        new FailDialog(context, msg).beginDialog();
-                    }
-                    lastTapTime = time;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Taps are compared in whole seconds. Taps at 100.9 s and 101.1 s become 100
+            // and 101, so both open a dialog. Taps at 100.2 s and 100.8 s both become 100,
+            // so the later one is skipped.
+            int time = (int) (System.currentTimeMillis() / 1000);
+            if ((time - lastTapTime) >= 1) {
+                new FailDialog(context, msg).beginDialog();
+            }
+            // Updated even when the dialog is skipped, and shared by the icon and the label,
+            // so a tap on either view blocks the other within the same second.
+            lastTapTime = time;
         }
-        return view;
     }
 
     @Override
@@ -152,4 +179,20 @@
         private TextView tv_red_bag_state;
         private ImageView iv_fail;
     }
+
+    /**
+     * The label text, the name of its colour resource and whether the fail icon and tap handlers
+     * apply.
+     */
+    private static final class RowState {
+        final String label;
+        final String colorName;
+        final boolean failed;
+
+        RowState(String label, String colorName, boolean failed) {
+            this.label = label;
+            this.colorName = colorName;
+            this.failed = failed;
+        }
+    }
 }
